Every alarm page that uses the shared header coloring gets the same back arrow and the same search icon. The right-hand button always becomes a search button, even on a page where it does something else or shows a text label. Such a page has to undo the styling afterwards and repeat the tinting itself.

Let a page choose the icon for each of these two header buttons. Also let it say that a button has no icon, so that it keeps the background from its layout and takes only the header text colors. Pages that choose nothing must look exactly as they do now.

Today initPageView finds vback and vmore inside the header and gives each a fixed picture. The back button gets R.drawable.select_icon_menu_back and the other gets R.drawable.select_icon_menu_search. Each drawable is wrapped, tinted with a color list built from GlobalUIConfig.headerTextColor and GlobalUIConfig.headerTextPressedColor, and set as the button's background. The same color list goes onto the button text. The drawable ids are written straight into the method, so a page has no say in them.

That is a poor fit for vmore in particular. Its id only says that there is something more to do, yet the base class decides that it is always a search. A page that wants another action there, or a plain text label, has its layout background replaced as soon as initPageView runs. Several alarm pages call initPageView(rootView) directly, so each of them gets this treatment. The only way round it is to set the background again after the call, and an icon set that way misses the skin colors unless the page copies the wrap and tint steps.

I want the choice to sit where the styling happens, as two small overridable methods that return a drawable resource id. Their defaults are the two ids used now. Adding parameters to initPageView would be worse: it overrides a parent method, the pages already call it with one argument, and a second overload would leave two entry points to keep in step. Fields set before the call would work, but they depend on ordering, and a forgotten assignment would fail quietly. An overridden method has neither problem.

A page also needs a way to say that a button has no icon. Zero is the usual Android value for no resource, and it is never a valid drawable id, so I use it for that. It has to be checked before getDrawable is called, because looking up resource 0 throws Resources.NotFoundException. For a button without an icon I still set the text colors, since a text label in the header should follow the skin like the title does. The background is left alone, so whatever the layout gave the button stays in place.

The two existing blocks do the same work apart from the id and the order of two statements: one sets the text color before tinting and the other after. Adding the zero case to both would double the new branching. I therefore move the work into one private helper that takes the view and the icon id. The order of setting the text color and tinting makes no difference to the finished button, because the color list is only read by both. The instanceof check already rejects null, so the helper needs no separate null test.

The present rule that a button with an icon is restyled only when both the color list and the wrapped drawable exist has to survive. In the helper, a null color list leaves the button untouched in every case, and a null drawable leaves it untouched when an icon was asked for. I do not want a failed icon to fall back to text-only coloring, because that would change what existing pages get in that situation. Text-only styling happens only when the page asks for it by returning 0.

Take a page that overrides nothing and has both buttons. Under the present lines vback ends up with the tinted select_icon_menu_back and vmore with the tinted select_icon_menu_search, and both have the normal and pressed text colors. Under the new lines the two methods return those same ids, the helper goes through the same wrap and tint calls, and the result is identical. Now take a page whose vmore is a Button with a text label and its own layout background. Today that background is replaced by the search icon, drawn behind the label. If the page returns 0 for that button, the label takes the color pair and the layout background remains.

The comment at the top of the file says that a button is restyled only when both the drawable and the color list can be built. That stops being the whole truth once a button may have no icon, so it has to describe the new case. The class description should also mention that the icons can be replaced, since that is where someone writing a new page would look. The new methods are protected, so they are available to the pages without widening the public surface. I still have to check that no parent or page class already declares methods with these names.

A test should pin down four things. A page with the defaults gets both present icons and the text colors. A page returning another id for vmore gets that drawable, tinted, while vback is unaffected. A page returning 0 keeps the same background object as before the call and has the header color list on its text. A header where vmore is missing, or is a view other than a Button, passes through without an exception and without a style change. Leaving the choice per button matters here, so the test should override one method at a time.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Alexa alarm pages that colors a page from GlobalUIConfig: the page
  * background, the header bar, the back and search buttons and the title text. initPageView accepts
- * a null page and any missing header child. It restyles a button only when both the wrapped
- * drawable and the color list can be built. rootView is where subclasses keep the inflated layout
- * so it is built only once.
+ * a null page and any missing header child. Subclasses can choose the icon of each header button.
+ * A button with an icon is restyled only when both the wrapped drawable and the color list can be
+ * built. A button without an icon keeps its background and gets only the text colors. rootView is
+ * where subclasses keep the inflated layout so it is built only once.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -24,6 +25,7 @@
 /**
  * @ClassName FragAlexaAlarmBase
  * @Description Alexa闹钟页面基类
+ * 子类可重写 getHeaderBackIconResId 和 getHeaderMoreIconResId 来更换标题栏按钮图标
  */
 public class FragAlexaAlarmBase extends FragTabBackBase {
 
@@ -41,37 +43,16 @@
 
                 // 返回键
                 View vback = vheader.findViewById(R.id.vback);
-                // The back icon is tinted with a normal and pressed color pair, and the same pair
-                // colors the button text.
-                if (vback != null && vback instanceof Button) {
-                    Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
-                    drawable = SkinResourcesUtils.wrapDrawable(drawable);
-                    ColorStateList colors = SkinResourcesUtils.createColorStateList(GlobalUIConfig.headerTextColor, GlobalUIConfig.headerTextPressedColor);
-                    if (colors != null && drawable != null) {
-                        ((Button) vback).setTextColor(colors);
-                        drawable = SkinResourcesUtils.tintDrawableWithList(drawable, colors);
-                        vback.setBackground(drawable);
-                    }
-                }
+                styleHeaderButton(vback, getHeaderBackIconResId());
 
                 // 标题
                 View vtitle = vheader.findViewById(R.id.vtitle);
                 // The title gets only the plain header text color, with no pressed state.
                 if (vtitle != null && vtitle instanceof TextView) ((TextView) vtitle).setTextColor(GlobalUIConfig.headerTextColor);
 
-                // 搜索
+                // 更多按钮，默认为搜索
                 View vmore = vheader.findViewById(R.id.vmore);
-                // The search button is styled the same way as the back button, using its own icon.
-                if (vmore != null && vmore instanceof Button) {
-                    Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_search);
-                    drawable = SkinResourcesUtils.wrapDrawable(drawable);
-                    ColorStateList colors = SkinResourcesUtils.createColorStateList(GlobalUIConfig.headerTextColor, GlobalUIConfig.headerTextPressedColor);
-                    if (colors != null && drawable != null) {
-                        drawable = SkinResourcesUtils.tintDrawableWithList(drawable, colors);
-                        ((Button) vmore).setTextColor(colors);
-                        vmore.setBackground(drawable);
-                    }
-                }
+                styleHeaderButton(vmore, getHeaderMoreIconResId());
             }
         }
     }
@@ -82,6 +63,41 @@
      */
     public View rootView;
 
+    /**
+     * Drawable resource for the back button. Return 0 to keep the background from the layout.
+     */
+    protected int getHeaderBackIconResId() {
+        return R.drawable.select_icon_menu_back;
+    }
+
+    /**
+     * Drawable resource for the button on the other side of the header, a search icon by default.
+     * Return 0 to keep the background from the layout.
+     */
+    protected int getHeaderMoreIconResId() {
+        return R.drawable.select_icon_menu_search;
+    }
+
+    /**
+     * Colors the button text with the normal and pressed header colors and, unless iconResId is 0,
+     * sets the icon tinted with the same pair as background. Views other than a Button are ignored.
+     */
+    private void styleHeaderButton(View view, int iconResId) {
+        if (!(view instanceof Button)) return;
+
+        ColorStateList colors = SkinResourcesUtils.createColorStateList(GlobalUIConfig.headerTextColor, GlobalUIConfig.headerTextPressedColor);
+        if (colors == null) return;
+
+        if (iconResId != 0) {
+            Drawable drawable = WAApplication.instance.getResources().getDrawable(iconResId);
+            drawable = SkinResourcesUtils.wrapDrawable(drawable);
+            // Without its icon the button stays completely unstyled.
+            if (drawable == null) return;
+            view.setBackground(SkinResourcesUtils.tintDrawableWithList(drawable, colors));
+        }
+        ((Button) view).setTextColor(colors);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only delegates to the parent class.
